The trainee application list mixes up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, or searches while an older page is still out, whichever response comes back is read against the page counter as it stands now, not the page it was requested for. An old page can then wipe the list or be appended under a new name filter, which leaves wrong or duplicated rows. Only the response to the newest request should change the list. Older, superseded responses should be ignored.

Right now loadData sends one request per call and always passes the fragment itself as the callback, with the fixed tag 65. When a response arrives, dataCallBack has no way to tell which request it answers. It reads the current value of skip and decides from that whether to clear the list, whether to append, and whether to roll the page back. That works only if skip has not moved since the request left.

skip does move while a request is in flight. The last-item listener is gated by loading, but the pull-down refresh is not. onRefresh sets skip to 1 and calls loadData even when a page-2 request is still pending. The hosting activity does the same for searches: it calls initSkip and then loadData(keywords), and nothing stops that while an older page is out. So two requests can be in flight at once, and their responses can come back in either order.

Take a concrete case. The user scrolls to the end, skip goes from 1 to 2, and request A for page 2 with name "" goes out. Before it answers, the user pulls down, so skip becomes 1 and request B for page 1 goes out. If B answers first, the current code clears data, appends page 1 and clears loading. When A answers afterwards, skip is still 1, so the code clears data again and appends the page-2 rows. The list now shows rows 21 to 40 while skip says page 1. The next scroll requests page 2 again, and the same rows appear twice.

The reverse order is just as bad. If A answers first, it is taken as a page-1 response: the list is cleared, filled with page-2 rows, loading drops to false and the spinner stops. That reopens the last-item listener, which can push skip to 2 and send another request. When B's real page-1 rows then arrive, skip is 2, so they are appended as if they were page 2 instead of replacing the list. With a changed name filter the damage is worse, because rows that match the old filter end up in the new result set.

The root cause is that the response is judged by state that belongs to the newest request, not the request that produced the response. The fix is to give each request its own identity and decide at arrival time whether it is still the one that counts. I plan to keep a counter, requestSeq, that loadData increments for every request it actually sends. Inside loadData I capture the new value and the page being asked for in final locals, and I hand the service a small anonymous HttpAysnResultInterface instead of this. When that callback fires, it compares its captured id with requestSeq. If a newer request has been sent since, the response is stale and is dropped. Otherwise it is passed, with the captured page, to a private handleResponse that holds what dataCallBack does today.

The code itself suggests a few other ways. I could encode a request number in the tag, but the tag is passed into the service constructor and the switch on 65 depends on it. I do not know what else the service might do with that value, so I leave the tag at 65. I could also block refreshes while loading is true, but that would make pull-down and search feel unresponsive, and the user's newest intent should win. I could also queue requests, but that only delays the stale rows rather than discarding them. A per-request callback that closes over its own id and page fits the interface the file already implements, and it needs nothing from outside the file.

Dropping a stale response raises the question of side effects. The current code calls activity.dialogDismiss for every response, and the loading dialog is probably raised once per request. If a dropped response skipped that call, a dialog could be left on screen. So the stale branch still dismisses the dialog, and nothing else. It leaves loading set, because the newer request is still out and the last-item listener must stay closed until it answers. It does not call onRefreshComplete either, because the spinner belongs to the newer request, whose response will stop it.

Inside handleResponse I use the captured page rather than skip for the decisions that depend on which page came back. A page-1 response clears data and resets noMore. A later page that comes back null or empty rolls back. Normally page equals skip for the latest request, so behaviour there is unchanged. They can differ when skip was reset without a new request being sent, for example when the activity calls initSkip alone, or when a refresh runs with no User instance and loadData sends nothing. For that case I only roll skip back, and only set noMore, while skip still equals page. A reset to page 1 made in the meantime is then not undone by an old page's empty answer. The "没有更多内容" toast depends on noMore, so it appears only when the rollback really happens, as its comment already says.

The public dataCallBack stays, because the fragment still implements HttpAysnResultInterface and removing the method would break the class declaration. The fragment's own requests no longer arrive through it. Anything that delivers a result to it directly gets the old behaviour: the result is applied as the response for the page in skip, with no staleness check. The activity's calls to initSkip and loadData keep their signatures and meaning. initSkip followed by loadData now also guarantees that the search response is the one applied, even if a paging request was still out.

The behaviour with no User instance does not change. requestSeq is only incremented when a request is really sent, so a loadData that sends nothing does not invalidate a response that is still legitimately pending. Exceptions inside handleResponse are still caught and printed, and the adapter is not notified in that case, as before. loading is still cleared before anything that could throw.

For the first example under the new code: A is sent with id 1 and page 2, and B is sent with id 2 and page 1. If B answers first, the list holds page 1 and loading is false. When A answers, its id 1 no longer matches requestSeq 2, so it only dismisses the dialog and the list keeps its 20 page-1 rows. If A answers first instead, it is dropped at once. loading stays true, so scrolling cannot start another page, and when B arrives it clears the list and appends page 1 because its captured page is 1.

For a search: the user is paging through page 3 of the unfiltered list when the activity resets skip and loads a keyword. The keyword request gets the newest id. Whenever the old page-3 response lands, it is ignored. The list holds only rows for the keyword, starting from page 1, with noMore cleared.

Several comments describe the old flow and have to follow it. The class header claims only one page is ever in flight, and the field comment says dataCallBack calls dialogDismiss. The refresh and last-item comments say dataCallBack clears the list and that loading holds until "the response" arrives. The initSkip note is also incomplete without the superseding rule. I will reword each so it matches the new flow.

A test should drive the fragment with a fake service that holds responses and releases them in a chosen order. It should pin down four things. In the refresh-then-stale order and the stale-then-refresh order, the list ends as exactly page 1. A stale response never clears loading or the list. An empty page that is still current rolls skip back by one and sets noMore. An empty old page that arrives after skip was reset leaves skip at 1.

@@ -1,11 +1,14 @@
 /*
  * Lists trainee applications for the current user, with pull-down refresh and automatic paging
  * when the last row scrolls into view. loadData stores the name filter, sets loading and requests
- * the page at skip. dataCallBack clears loading, clears the list on page 1, appends returned rows,
- * and rolls skip back when a later page comes back null or empty. The loading and noMore flags
- * gate the last-item listener, so only one page is in flight at a time and paging stops after an
- * empty page until a refresh. Tapping a row opens a browser activity on the server's view page for
- * that application's id.
+ * the page at skip, remembering that page and a sequence number for the request. Only the response
+ * to the latest request is applied: a refresh or a new name filter sent while an older request is
+ * still out makes that older response stale, and it is dropped instead of being mixed into the
+ * list. The applied response clears loading, clears the list on page 1, appends returned rows, and
+ * rolls skip back when a later page comes back null or empty. The loading and noMore flags gate
+ * the last-item listener, so the listener never starts a second page while one is in flight and
+ * paging stops after an empty page until a refresh. Tapping a row opens a browser activity on the
+ * server's view page for that application's id.
  */
 package com.dorverix.geonlinelearning.fragments;
 
@@ -39,8 +42,8 @@
 
 public class TraineeApplyListFrag extends Fragment implements HttpAysnResultInterface {
     /**
-     * Cast in onCreate, so the host must be a TrainManageInfoActivity. dataCallBack calls its
-     * dialogDismiss.
+     * Cast in onCreate, so the host must be a TrainManageInfoActivity. Every response, stale or
+     * not, calls its dialogDismiss.
      */
     private TrainManageInfoActivity activity;
 
@@ -81,8 +84,8 @@
                 Utils.logDebug("****OnRefreshListener");
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Restarting at page 1 makes dataCallBack clear the list and reset noMore, which
-                // enables paging again.
+                // Restarting at page 1 sends a request that supersedes any page still in flight.
+                // Its response clears the list and resets noMore, which enables paging again.
                 skip = 1;
                 loadData(name);
             }
@@ -97,7 +100,8 @@
                     return;
                 }
                 // For example, skip goes from 1 to 2 and loading stays true until the response
-                // arrives, so further scrolling in the meantime is ignored.
+                // to the latest request arrives, so further scrolling in the meantime is ignored.
+                // A stale response that is dropped leaves loading set.
                 skip++;
                 loadData(name);
             }
@@ -127,11 +131,17 @@
 
     private String name = "";
     /**
-     * Both flags are cleared in dataCallBack; noMore is cleared only when a page-1 response
-     * arrives.
+     * Both flags are cleared when the response to the latest request arrives; noMore is cleared
+     * only when that response is for page 1.
      */
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Increases with every request that is actually sent. Each request remembers the value it was
+     * sent with, and a response whose value is no longer the latest is dropped, because a refresh
+     * or a new name filter has replaced that request.
+     */
+    private int requestSeq = 0;
 
     public void loadData(String name) {
         this.name = name;
@@ -140,21 +150,54 @@
             // Set only when a request is actually sent. With no user instance, the flag stays
             // false.
             loading = true;
-            GetTraineeApplyListService service = new GetTraineeApplyListService(getActivity(), 65, this);
-            service.get(user.getPersonId(), limit, skip, name);
+            // The page and the sequence number are captured here, so the response is judged by
+            // the request that produced it rather than by whatever skip holds when it arrives.
+            final int requestId = ++requestSeq;
+            final int page = skip;
+            GetTraineeApplyListService service = new GetTraineeApplyListService(getActivity(), 65, new HttpAysnResultInterface() {
+
+                @Override
+                public void dataCallBack(Object tag, int statusCode, Object result) {
+                    if (requestId != requestSeq) {
+                        // A newer request replaced this one; its rows belong to an old page or an
+                        // old name filter. The loading dialog is still dismissed for every
+                        // response, but loading, the list and the refresh state are left to the
+                        // newer request.
+                        Utils.logDebug("****drop stale trainee apply response, page " + page);
+                        activity.dialogDismiss();
+                        return;
+                    }
+                    handleResponse(tag, result, page);
+                }
+            });
+            service.get(user.getPersonId(), limit, page, name);
         }
     }
 
     /**
      * Resetting skip before loadData makes that response replace the list; noMore is cleared when
-     * that page-1 response arrives.
+     * that page-1 response arrives. The request loadData then sends supersedes any older one still
+     * in flight, so its response is the one applied.
      */
     public void initSkip() {
         skip = 1;
     }
 
+    /**
+     * Requests sent by loadData report through their own callback, which drops stale responses
+     * before calling handleResponse. A result delivered here directly is applied as the response
+     * for the page in skip.
+     */
     @Override
     public void dataCallBack(Object tag, int statusCode, Object result) {
+        handleResponse(tag, result, skip);
+    }
+
+    /**
+     * Applies the response to the latest request. page is the page that request asked for; it is
+     * used instead of skip, which a refresh or initSkip may have changed since the request left.
+     */
+    private void handleResponse(Object tag, Object result, int page) {
         try {
             switch ((Integer) tag) {
             case 65:
@@ -166,17 +209,20 @@
 
                 pull_refresh_list.onRefreshComplete();
 
-                if (skip == 1) {
+                if (page == 1) {
                     data.clear();
                     noMore = false;
                 }
-                // For example, if skip 3 returns an empty list, noMore becomes true and skip goes
+                // For example, if page 3 returns an empty list, noMore becomes true and skip goes
                 // back to 2. A null result also rolls back to 2 but leaves noMore false, so the
-                // next scroll retries page 3.
-                if (skip > 1 && (result == null || ((TraineeApplyCallbackEntity) result).getData() == null
+                // next scroll retries page 3. This only happens while skip still points at that
+                // page, so a reset to page 1 made in the meantime is kept.
+                if (page > 1 && (result == null || ((TraineeApplyCallbackEntity) result).getData() == null
                         || ((TraineeApplyCallbackEntity) result).getData().isEmpty())) {
-                    noMore = result != null;
-                    skip--;
+                    if (skip == page) {
+                        noMore = result != null;
+                        skip = page - 1;
+                    }
                 }
 
                 if (result != null) {
